A download item keeps its extension as a separate value from its file name. Every caller has to work out and store the same suffix again, and an item whose extension was never set reports none at all. The download later compares that extension with ".apk" and then fails on a null. When no extension is given, the item should report the one in its file name.

Today `getExtension` just returns the `extension` field, which stays null until someone calls `setExtension`. The header comment lists the extension among the values the caller must fill in. The suffix is already in `fileName`, so each caller computes it a second time. The test runner does this with `name.substring(Math.max(name.lastIndexOf('.'), 0))`. A caller that forgets gets null back. I know the download task calls `item.getExtension().equals(".apk")` when the server sends no md5, so an item built with only a file name throws a NullPointerException at that point instead of being checked as an apk.

I want the file name to be the single source of the extension and an explicit value to be only an override. `getExtension` returns the stored extension when one was set, and otherwise derives it with a small private static helper from `fileName`. I keep `setExtension` and the field, because callers set it today and must keep getting exactly what they set. I choose not to compute the extension once inside `setFileName`. That would make the result depend on the order of the setter calls, and a later `setFileName` would leave a stale copy behind. Deriving on read always follows the current name. The header comment changes so it no longer says the caller must supply the extension. The comment above `getExtension` gains the fallback rule.

The derived value keeps the dot, as the existing "// with its dot" comment promises. It starts at the last dot, so "archive.tar.gz" gives ".gz". A name with no dot gives "" rather than null, so the `.equals(".apk")` comparison simply comes out false. That is a deliberate difference from the runner's expression, which returns the whole name when there is no dot. The runner sets its extension explicitly, so the difference never reaches it. A name that starts with a dot, such as ".bashrc", yields ".bashrc", the same as the runner would give. When `fileName` is also null the helper returns null. That matches what an unset item reports today, since there is nothing to derive from.

Two examples. With fileName "app.apk" and no extension set, the present lines return null, and the apk branch in the download task would throw. The new lines return ".apk". With fileName "notes" and no extension, today's null becomes "". With fileName "game.apk" and extension set to ".apk", as the runner does, both versions return ".apk". An explicit extension that disagrees with the name, such as ".zip" on "game.apk", still wins, so callers that override stay as they are.

A test should pin down four things. An unset extension follows the file name, including after the name changes. A name without a dot gives "". An explicitly set extension, including "", is returned unchanged. With neither the name nor the extension set, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download, passed from the client to DownService, its task and the
- * DownloadListener callbacks. The caller fills in id, url, save directory, file name, extension
- * and start mode, and the download fills in sizes, state, error type, the saved File and the md5
- * values. Every field is read and written only through its getter and setter.
+ * DownloadListener callbacks. The caller fills in id, url, save directory, file name and start
+ * mode, and may set an extension; without one the extension is taken from the file name. The
+ * download fills in sizes, state, error type, the saved File and the md5 values. Every field is
+ * read and written only through its getter and setter.
  */
 package com.pelvodex.bean;
 
@@ -74,15 +75,30 @@
         this.fileName = fileName;
     }
 
-    // with its dot, ".apk"
+    // with its dot, ".apk"; when none was set, the file name from its last dot on, "" for a
+    // name without a dot, or null while the file name is unset as well
     public String getExtension()
     {
-        return extension;
+        if(extension != null)
+        {
+            return extension;
+        }
+        return extensionOf(fileName);
     }
 
     public void setExtension(String extension)
     {
         this.extension = extension;
+    }
+
+    private static String extensionOf(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     public int getStartMode()
